Every login route on this screen (password, guest, WeChat, QQ, Weibo) repeats the same steps: add the device appId to the parameters and send the request through a new LoginUtil. Keep those shared steps in one place so no route can drift or forget appId.

Each login route builds its own LinkedHashMap of credentials. It then puts "appId" from MyUtils.getIMEI last and constructs new LoginUtil(..., LoginUtil.PAGELOGIN) to call autoLoginRequest with a type number. The password route uses type 0, the guest route 1, WeChat 6, and the QQ and Weibo callback 4 or 5. Only the credential keys and the type really differ between routes. The appId step and the request construction are copied four times. In the authorisation callback they are also written against LoginFirstActivity.this, because the code runs inside an anonymous listener. A new route, or a change to how the request is sent, has to be made in every copy.

I want one private helper that takes the params map and the type, puts appId, and sends the request. Each route keeps building its own credential keys and calls the helper. I am deliberately leaving showProgressDialog out of the helper. The routes show it at different moments. The QQ and Weibo flow shows it in oauthThird, before the authorisation even starts, and does not call it again in onComplete. Folding it into the helper would show the dialog a second time there. The progress calls therefore stay where they are.

Key order matters, because the map is a LinkedHashMap and the server may rely on the order in which keys arrive. In every route appId is the last key put before the request, so putting it inside the helper keeps the exact order. For the password route the map stays userName, password (its MD5), appId, sent with type 0. For WeChat it stays code, appId with type 6. For QQ it stays access_token, oauth_consumer_key, openid, appId with type 4. The guest map still holds only appId and goes out as type 1. The one small shift is that the guest route now reads the IMEI after showProgressDialog rather than just before it, which has no visible effect. Inside the anonymous listener, calling the helper uses the activity as the LoginUtil context, the same as LoginFirstActivity.this did before.

A test should check that every route still sends appId as the last key, with the same type numbers as before.

@@ -130,10 +130,9 @@
 		case R.id.btn_goplay:
 			// 游客
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
-			params.put("appId", MyUtils.getIMEI(this));
 			showProgressDialog();
 			// Guest login, type 1, with the device identifier as the only credential.
-			new LoginUtil(this, LoginUtil.PAGELOGIN).autoLoginRequest(params, 1);
+			requestLogin(params, 1);
 			break;
 		case R.id.btn_register:
 			startActivity(new Intent(this, RegistPhoneActivity.class));
@@ -179,9 +178,17 @@
 		params.put("userName", name);
 		// The password is sent as its MD5 hash, never as typed.
 		params.put("password", Md5.MD5(pwd));
+		// Type 0 is name + password login.
+		requestLogin(params, 0);
+	}
+
+	/**
+	 * Puts the device appId as the last key of params and sends the login request of the given
+	 * type. The caller shows the progress dialog.
+	 */
+	private void requestLogin(Map<String, Object> params, int type) {
 		params.put("appId", MyUtils.getIMEI(this));
-		// Type 0 is name + password login.
-		new LoginUtil(this, LoginUtil.PAGELOGIN).autoLoginRequest(params, 0);
+		new LoginUtil(this, LoginUtil.PAGELOGIN).autoLoginRequest(params, type);
 	}
 
 	/** QQ / 微博 */
@@ -223,9 +230,8 @@
 				showProgressDialog();
 				Map<String, Object> params = new LinkedHashMap<String, Object>();
 				params.put("code", resp.code);
-				params.put("appId", MyUtils.getIMEI(this));
 				// Type 6 is WeChat login with the authorisation code.
-				new LoginUtil(this, LoginUtil.PAGELOGIN).autoLoginRequest(params, 6);
+				requestLogin(params, 6);
 			}
 		}
 	}
@@ -262,9 +268,7 @@
 						params.put("oauth_consumer_key", value.getString("expires_in"));
 						params.put("openid", value.getString("uid"));
 					}
-					params.put("appId", MyUtils.getIMEI(LoginFirstActivity.this));
-					new LoginUtil(LoginFirstActivity.this, LoginUtil.PAGELOGIN).autoLoginRequest(params,
-							sm == SHARE_MEDIA.QQ ? 4 : 5);
+					requestLogin(params, sm == SHARE_MEDIA.QQ ? 4 : 5);
 				} else {
 					showToast("授权失败");
 					removeProgressDialog();
